Building the request URL breaks whenever `baseURL` is not a bare address. Three cases fail:

- If `baseURL` already holds a query string, the GET pairs are joined with a second "?". The result looks like "api/list?v=2?page=1", so the server reads `v` as "2?page=1".
- If `baseURL` has a "#fragment", the pairs end up inside the fragment and are never sent.
- If every GET value is null, the URL ends with a bare "?".

The encoded URL should join the pairs onto whatever query is already there and keep any fragment at the end. Ordinary bare URLs must come out exactly as they do today.

Today `getEncode` builds the URL by plain concatenation. When the GET map is non-empty it returns `baseURL`, a literal "?", and the result of `URLEncodedUtils.format` over the non-null pairs. It never looks at what `baseURL` already contains. The field's own comment says it is the server address without a parameter list, and the code simply trusts that.

The program builds `baseURL` in several places. One is an API base class that assigns it from a `baseURL(p)` method. Another is an account API that assigns a URL passed in from elsewhere. It is quite plausible that some of these already carry fixed parameters such as a version or format flag.

Take `baseURL` "api/list?v=2" with a GET map of {page=1}. `getEncode` currently returns "api/list?v=2?page=1". Any server parser splits the query at the first "?" only, so it sees one pair, `v`, whose value is "2?page=1", and `page` is lost.

A fragment is worse. With "api/list#top" and {page=1} the result is "api/list#top?page=1". Everything after "#" is fragment, so clients do not send it, and the parameters silently disappear.

There is a quieter edge case as well. `getParamsList` drops entries with null values, but the guard in `getEncode` only checks that the map has entries, not that any survive. A map of {a=null} passes the size check, formats to an empty string and yields "api/list?". That is harmless to most servers but still a malformed request. It also leaks into the string `toString` builds, and the cache layer uses that string as its key.

The same URL is used for both request kinds. The GET path hands `getEncode` to `HttpGet`, and one utility also builds its `HttpPost` from `getEncode`. Fixing `getEncode` therefore fixes both, and I do not need to touch the entity builders.

I want a single private static helper that takes a URL and an already-encoded query and joins them correctly.

- If the query is null or empty, it returns the URL unchanged. That covers the all-null map.
- Otherwise it splits off the fragment at the first "#". A literal "#" inside a query would have been percent-encoded, so the first one really starts the fragment.
- It then decides the separator from the part before the fragment:
  - no "?" at all gives "?";
  - a trailing "?" or "&" means the URL is already open for another pair, so nothing is added;
  - any other existing query gets "&".
- Finally it appends the query and then the fragment.

Keeping the logic in one helper lets `toString` reuse it, and its contract stays easy to test without any HTTP objects.

I considered two alternatives. One is to parse `baseURL` with `java.net.URI` and rebuild it. That would re-encode or reject inputs that work today, such as relative paths, and `URI` throws on characters a hand-built base might carry. The other is `URLEncodedUtils.parse` to merge the existing pairs into the map. That would reorder and re-encode the caller's fixed parameters, which is more change than the problem needs.

Plain string inspection keeps the existing query exactly as written. It also keeps a bare `baseURL` byte-for-byte identical to today's output. That matters because `toString` feeds the cache key, and ordinary requests should keep hitting the same entries.

A null `baseURL` keeps behaving as before. With a non-empty query, the helper starts from `String.valueOf(url)`, which is "null", finds no "?", and produces "null?a=1", exactly what concatenation gives now. When the query is empty it returns the null itself. That matches the empty-map branch, which already returns `baseURL` as is. The network core rejects a null `baseURL` before fetching anyway, so this is only about not changing results for odd callers.

`toString` has the same flaw in its POST branch. It prints `baseURL`, "?" and `postEncode()`, so a base with a query prints two "?". An empty POST map prints a trailing "?" because `postEncode` formats it to an empty string. I route that branch through the helper too.

That changes the label only in those edge cases. "post:api/list" plus "a=1" still gives "post:api/list?a=1". The GET branch already delegates to `getEncode`, and the upload branch embeds `getEncode` as well, so both pick up the fix without further work.

Several comments need mending:

- The class header should say that `baseURL` may carry its own query and fragment.
- The field comment's claim of "no parameter list" becomes false, so it should describe what is accepted instead.
- The example comment inside `getEncode` should gain the query-and-fragment case and the all-null case.

The comment above `toString` should also mention that the POST label is joined the same way, rather than always with "?".

With the change in place, the earlier inputs come out as follows:

- "api/list?v=2" with {page=1} gives "api/list?v=2&page=1".
- "api/list#top" with {page=1} gives "api/list?page=1#top".
- "api/list?v=2#top" gives "api/list?v=2&page=1#top".
- "api/list?" with {page=1} gives "api/list?page=1", with no doubled separator.
- "api/list" with {a=null} gives "api/list".
- "api/list" with {a=1, b=x y} still gives "api/list?a=1&b=x+y", as the existing comment promises.

A test should pin all of these. It should also confirm that `toString` for a bare GET or POST request is unchanged, since the cache depends on it.

`postEncode`, `getParamsList`, `isPost`, `isUpload` and the entity builders keep their current behaviour. The static `Encoding` still governs how the GET pairs are formatted. The helper only decides where those pairs go, never how they are encoded. Existing query text in `baseURL` is taken as already encoded and passed through untouched.

@@ -3,7 +3,9 @@
  * file-upload fields, each created on its first put. isPost and isUpload derive the method from
  * which maps are non-empty; the caller then takes getEncode for the URL and postEntiry or
  * postMultipartEntity for the body. Entries with null values are dropped whenever the maps are
- * encoded, and toString gives a string that differs by request kind.
+ * encoded, and toString gives a string that differs by request kind. baseURL may already carry
+ * its own query string or a fragment; encoded pairs are then joined onto that query and the
+ * fragment stays last.
  */
 package com.sina.mgp.framework.network.request;
 
@@ -74,7 +76,10 @@
 	 */
 	public static String Encoding = HTTP.UTF_8;
 	/**
-	 * 服务器地址，无参数列表
+	 * 服务器地址
+	 * Usually the bare address, but it may already hold a query string ("...?x=1"), end in "?"
+	 * or "&", or carry a "#fragment"; getEncode joins the GET pairs onto whatever query is
+	 * there and keeps the fragment at the end.
 	 */
 	public String baseURL;
 
@@ -129,6 +134,35 @@
 						.getValue()));
 		}
 		return lparams;
+	}
+
+	/**
+	 * Joins an already encoded query onto url. An empty query leaves url as it is, so a map whose
+	 * values are all null no longer leaves a dangling "?". If url already carries a query, the new
+	 * pairs follow it after "&" (or directly after a trailing "?" or "&"), and a "#fragment" on
+	 * url is moved behind the query instead of swallowing it. For example "base?x=1#top" with
+	 * "a=1" gives "base?x=1&a=1#top", and "base" with "a=1" gives "base?a=1" as before.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0)
+			return url;
+
+		String head = String.valueOf(url);
+		String fragment = "";
+		int hash = head.indexOf('#');
+		if (hash >= 0) {
+			fragment = head.substring(hash);
+			head = head.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(head);
+		if (head.indexOf('?') < 0)
+			sb.append('?');
+		else if (!head.endsWith("?") && !head.endsWith("&"))
+			sb.append('&');
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	/**
@@ -207,13 +241,13 @@
 
 	@Override
 	public String getEncode() {
-		// For example baseURL "base" with {a=1, b=x y} gives "base?a=1&b=x+y"; an empty or null
-		// map gives baseURL alone.
+		// For example baseURL "base" with {a=1, b=x y} gives "base?a=1&b=x+y", and baseURL
+		// "base?x=1#top" with {a=1} gives "base?x=1&a=1#top". An empty or null map, or one
+		// whose values are all null, gives baseURL alone.
 		if (getParameter != null && getParameter.size() != 0) {
-			return baseURL
-					+ "?"
-					+ URLEncodedUtils.format(getParamsList(getParameter),
-							Encoding);
+			return appendQuery(baseURL,
+					URLEncodedUtils.format(getParamsList(getParameter),
+							Encoding));
 		} else
 			return baseURL;
 	}
@@ -232,11 +266,13 @@
 	@Override
 	public String toString() {
 		// The label depends on which map exists, not on isPost: a request that has both GET and
-		// POST maps is labelled "get:", and its form fields do not appear in the string.
+		// POST maps is labelled "get:", and its form fields do not appear in the string. The
+		// "post:" label joins the form fields onto baseURL the same way getEncode does, so a
+		// baseURL with its own query gets "&" and an empty form map adds no "?".
 		if (getParameter != null)
 			return "get:" + this.getEncode();
 		else if (postParameter != null)
-			return "post:" + baseURL + "?" + this.postEncode();
+			return "post:" + appendQuery(baseURL, this.postEncode());
 		else
 			return "upload:" + "RequestURL [baseURL=" + baseURL
 					+ ", getParameter=" + this.getEncode() + ", postParameter="
